The flat JSON for a widget card click event has a different set of keys from one event to the next. Missing leaves are dropped, an absent source, sender, application, version, time context or tags collapses into one null under its own path, and a sender with no identifiers leaves no trace. That makes it awkward to load events into a table with fixed columns. Callers should be able to ask for output where every leaf key is always present, in the same order, with null where there is no value. Existing callers must get exactly today's output.

The point of this serializer is that its output has no nesting: every key is a dotted path and every value sits at the top level. That shape suits anything that wants one column per key. The null rules, though, come from the nested serializer, and there they work against the flat shape. A reader cannot tell which columns exist by looking at one event, because the keys depend on what happened to be null.

There are three separate effects. A null leaf such as yuid or tz is skipped entirely, since each write sits inside a null check with no other branch. A null composite becomes a single entry under a path that is otherwise never a key, so "source.sender" shows up as a column only when the sender is missing. And a composite that is present but empty writes nothing: a sender with no identifiers and a time context with neither timestamp nor tz both disappear.

Take an event with a null source, a time context holding timestamp 1000 and no tz, null tags, sequence number 7, no card type, no request id and position 2. Besides the event type, the present lines give "source":null, "timeContext.timestamp":1000, "tags":null, "sequenceNumber":7 and "position":2. Two of those five keys, source and tags, do not occur at all in an event where those parts are filled in, and keys like "source.sender.uuid" are nowhere to be seen.

I can't simply change the rules for everybody. The flat event serializer calls decode with the event, its type constant and a writer, and whatever reads that output may already depend on a missing leaf being absent or on "source":null as a signal. So decode keeps its signature and its compact output, and the fixed set of keys is something a caller asks for through a second public entry point, decodeFixedKeys. Both go through one private method that takes a fixedKeys flag.

I choose a separately named method over a public boolean parameter because a bare true at the call site says nothing about what it does, and the two forms are different enough that a reader should see which one is meant. The flag stays private, where its meaning is written right beside it.

A second walk written only for the fixed form is the obvious alternative, and I reject it. It would repeat every path and every getter, and the two walks would have to agree on order forever. Keeping one walk means that a value which is present is written by the same statement in both forms, so only the handling of absence differs.

For leaves the change is mechanical. Each null check gets a second branch that runs only when fixedKeys is set and writes null under the same key. With the flag off, that branch is not taken and the leaf is omitted as it is now. I deliberately don't fold these into a helper that takes a possibly null value. Today a non-null wrapper goes to writeObjectField with whatever its getter returns, and a helper testing the value instead of the wrapper could start omitting a key that is written today.

Composites need more thought, because when one is null the walk never reaches its leaves. I keep a small array of leaf keys for each composite, relative to its path and in walk order, and a helper called writeMissing. In the compact form it writes the single null under the composite's path; in the fixed form it writes one null for each leaf. Because the names are relative, the version and version tag arrays serve both "source.application.version" and "tags.version".

A null source is the one case with two composites below it. There I expand sender and application one after the other, in the order the walk visits them, instead of adding yet another array that would only be the other two joined together. The compact branch for a null source still writes just "source":null.

With the fixed form, the example event gives six nulls under "source.sender", eight under "source.application", "timeContext.timestamp":1000, "timeContext.tz":null, eight nulls under "tags", then "sequenceNumber":7, "widgetCardType":null, "requestId":null and "position":2. With the event type in front that is 29 keys, and a fully populated event yields the same 29 in the same order. Neither "source" nor "tags" appears as a key of its own.

A smaller case shows the empty composite. A sender that is present but has only uuid "u1" gives a single sender key in the compact form. In the fixed form it gives "source.sender.uuid":"u1" followed by null for yuid, pid, did, fuid and pid2. There is a price here: in the fixed form a null sender and a sender with no identifiers look identical. For fixed columns that is the right answer, since both mean no identifier is known, and a caller who needs the distinction for a null composite still has the compact form.

Another thing a consumer will notice is that some numeric or boolean columns can now hold null in the fixed form. The tag index is an example: the walk writes it as a number whenever a version tag exists, but with no version tag there is no number to give. Writing 0 there would invent a value, and the same goes for false under "tags.deprecated", so null it is. sequenceNumber and position are not affected, because they are written without a check.

The weak spot of this design is that the arrays repeat names the walk also spells out. A new leaf has to be added in both places, or a null composite will come out one column short. I say so in the comment above the arrays and in the one on the private method. Several existing comments also need adjusting, since statements such as a null sender yielding a single key, or the card type being omitted when null, hold only for the compact form from now on.

The tests that matter compare key lists, not just values. One should serialize a fully populated event, one with every composite null and one with present but empty composites through the fixed form, and require the same ordered list of keys from all three, which catches an array drifting from the walk. It should also cover a present version with a null version tag, on both the application and the tags side, because that exercises the innermost expansion. A second test should hold decode to its current text for the same events, so the compact form can't move by accident.

@@ -4,7 +4,8 @@
  * as the nested serializer for this event. Instead of opening nested objects, it prefixes each
  * leaf key with its parent path, so the output has no nesting at all. A missing composite becomes
  * a single null entry under its path, such as "source.sender":null, while a missing leaf is
- * omitted. Each call creates and closes its own generator, so calls share no state.
+ * omitted. On request the key set is fixed instead: every leaf key is written, with null where the
+ * event has no value. Each call creates and closes its own generator, so calls share no state.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -43,12 +44,52 @@
  */
 public class WidgetCardClickEventFlatJsonSer {
 
-    /**
-     * Requires non-null message and ete, both of which are dereferenced before any check. Because
-     * the object stays flat, only one writeStartObject and one writeEndObject are issued, so
-     * adding a field needs no matching close call.
+    // Leaf keys below each composite, relative to its path and in the order the walk writes them.
+    // They stand in for a null composite when the key set is fixed, so a leaf added to the walk
+    // has to be added here too.
+    private static final String[] SENDER_LEAVES = {"uuid", "yuid", "pid", "did", "fuid", "pid2"};
+    private static final String[] VERSION_TAG_LEAVES = {"tagType", "tagIndex"};
+    private static final String[] VERSION_LEAVES = {
+            "majorVersion", "minorVersion", "revision", "build",
+            "versionTag.tagType", "versionTag.tagIndex"
+    };
+    private static final String[] APPLICATION_LEAVES = {
+            "name",
+            "version.majorVersion", "version.minorVersion", "version.revision", "version.build",
+            "version.versionTag.tagType", "version.versionTag.tagIndex",
+            "type"
+    };
+    private static final String[] TIME_CONTEXT_LEAVES = {"timestamp", "tz"};
+    private static final String[] TAGS_LEAVES = {
+            "version.majorVersion", "version.minorVersion", "version.revision", "version.build",
+            "version.versionTag.tagType", "version.versionTag.tagIndex",
+            "deprecated", "priority"
+    };
+
+    /**
+     * Writes the event in its compact form: a null composite is one null entry under its own path
+     * and a null leaf is left out, so the set of keys varies from event to event. Requires
+     * non-null message and ete.
      */
     public static void decode(WidgetCardClickEvent message, EventTypeEnum ete, Writer writer) throws IOException {
+        write(message, ete, writer, false);
+    }
+
+    /**
+     * Writes the event with the same keys in the same order every time, for consumers that map
+     * each key to a column. A leaf without a value is null, and a null composite is written as
+     * its leaves, all null, never under its own path. Requires non-null message and ete.
+     */
+    public static void decodeFixedKeys(WidgetCardClickEvent message, EventTypeEnum ete, Writer writer) throws IOException {
+        write(message, ete, writer, true);
+    }
+
+    /**
+     * Dereferences message and ete before any check. Because the object stays flat, only one
+     * writeStartObject and one writeEndObject are issued, so adding a field needs no matching
+     * close call, only a null branch for fixedKeys and an entry in the leaf keys above.
+     */
+    private static void write(WidgetCardClickEvent message, EventTypeEnum ete, Writer writer, boolean fixedKeys) throws IOException {
         try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
             gen.writeStartObject();
             // The event type comes from ete.toString(), while the enums below are written with
@@ -63,39 +104,53 @@
                         // Keys are built by joining the path with dots by hand. A sender with uuid
                         // "u1" and yuid "y1" yields "source.sender.uuid":"u1" and
                         // "source.sender.yuid":"y1" as sibling top-level keys. A non-null sender
-                        // with no identifiers contributes no keys at all.
+                        // with no identifiers contributes no keys at all in the compact form.
                         gen.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
+                    } else if (fixedKeys) {
+                        gen.writeNullField("source.sender.uuid");
                     }
                     YandexUserId yuid = sender.getYuid();
                     if (yuid != null) {
                         gen.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
+                    } else if (fixedKeys) {
+                        gen.writeNullField("source.sender.yuid");
                     }
                     PlatformId pid = sender.getPid();
                     if (pid != null) {
                         gen.writeObjectField("source.sender.pid", pid.getPlatformId());
+                    } else if (fixedKeys) {
+                        gen.writeNullField("source.sender.pid");
                     }
                     DeviceId did = sender.getDid();
                     if (did != null) {
                         gen.writeObjectField("source.sender.did", did.getDeviceId());
+                    } else if (fixedKeys) {
+                        gen.writeNullField("source.sender.did");
                     }
                     FlashId fuid = sender.getFuid();
                     if (fuid != null) {
                         gen.writeObjectField("source.sender.fuid", fuid.getFlashId());
+                    } else if (fixedKeys) {
+                        gen.writeNullField("source.sender.fuid");
                     }
                     PlatformId2 pid2 = sender.getPid2();
                     if (pid2 != null) {
                         gen.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
+                    } else if (fixedKeys) {
+                        gen.writeNullField("source.sender.pid2");
                     }
                 } else {
-                    // A null sender yields the single key "source.sender":null, so a consumer
-                    // rebuilding paths sees either this null or the child keys, never both.
-                    gen.writeNullField("source.sender");
+                    // A null sender yields "source.sender":null in the compact form and the child
+                    // keys in the fixed one, so a consumer rebuilding paths never sees both.
+                    writeMissing(gen, "source.sender", SENDER_LEAVES, fixedKeys);
                 }
                 Application application = source.getApplication();
                 if (application != null) {
                     String name = application.getName();
                     if (name != null) {
                         gen.writeObjectField("source.application.name", name);
+                    } else if (fixedKeys) {
+                        gen.writeNullField("source.application.name");
                     }
                     Version version = application.getVersion();
                     if (version != null) {
@@ -108,46 +163,58 @@
                             VersionMeta tagType = versionTag.getTagType();
                             if (tagType != null) {
                                 gen.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
+                            } else if (fixedKeys) {
+                                gen.writeNullField("source.application.version.versionTag.tagType");
                             }
                             // tagIndex is written even when tagType is null, so a present
                             // versionTag always leaves at least this key.
                             gen.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
                         } else {
-                            gen.writeNullField("source.application.version.versionTag");
+                            writeMissing(gen, "source.application.version.versionTag", VERSION_TAG_LEAVES, fixedKeys);
                         }
                     } else {
-                        gen.writeNullField("source.application.version");
+                        writeMissing(gen, "source.application.version", VERSION_LEAVES, fixedKeys);
                     }
                     ApplicationType type = application.getType();
                     if (type != null) {
                         // "source.application.type" holds the enum's name(), and its dotted path
                         // keeps it apart from the top-level "type".
                         gen.writeObjectField("source.application.type", type.name());
+                    } else if (fixedKeys) {
+                        gen.writeNullField("source.application.type");
                     }
                 } else {
-                    gen.writeNullField("source.application");
-                }
+                    writeMissing(gen, "source.application", APPLICATION_LEAVES, fixedKeys);
+                }
+            } else if (fixedKeys) {
+                // Both composites below source are expanded, in the order the walk visits them.
+                writeMissing(gen, "source.sender", SENDER_LEAVES, true);
+                writeMissing(gen, "source.application", APPLICATION_LEAVES, true);
             } else {
-                // When source is absent, only "source":null is written and no "source.*" key
-                // appears.
+                // When source is absent in the compact form, only "source":null is written and no
+                // "source.*" key appears.
                 gen.writeNullField("source");
             }
             TimeContext timeContext = message.getTimeContext();
             if (timeContext != null) {
                 Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
-                    // A time context holding neither a timestamp nor a tz writes nothing, leaving
-                    // no trace of the non-null object.
+                    // In the compact form a time context holding neither a timestamp nor a tz
+                    // writes nothing, leaving no trace of the non-null object.
                     gen.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
+                } else if (fixedKeys) {
+                    gen.writeNullField("timeContext.timestamp");
                 }
                 TimeZone tz = timeContext.getTz();
                 if (tz != null) {
                     gen.writeObjectField("timeContext.tz", tz.getTimeZone());
+                } else if (fixedKeys) {
+                    gen.writeNullField("timeContext.tz");
                 }
             } else {
-                // Unlike the empty case above, a null time context is visible as
-                // "timeContext":null.
-                gen.writeNullField("timeContext");
+                // Unlike the empty case above, a null time context is visible in the compact form,
+                // as "timeContext":null. In the fixed form the two look the same.
+                writeMissing(gen, "timeContext", TIME_CONTEXT_LEAVES, fixedKeys);
             }
             EventTagType tags = message.getTags();
             if (tags != null) {
@@ -164,34 +231,43 @@
                         VersionMeta tagType = versionTag.getTagType();
                         if (tagType != null) {
                             gen.writeObjectField("tags.version.versionTag.tagType", tagType.name());
+                        } else if (fixedKeys) {
+                            gen.writeNullField("tags.version.versionTag.tagType");
                         }
                         gen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
                     } else {
-                        gen.writeNullField("tags.version.versionTag");
+                        writeMissing(gen, "tags.version.versionTag", VERSION_TAG_LEAVES, fixedKeys);
                     }
                 } else {
-                    gen.writeNullField("tags.version");
+                    writeMissing(gen, "tags.version", VERSION_LEAVES, fixedKeys);
                 }
                 // "tags.deprecated" is written without any check whenever tags is present.
                 gen.writeBooleanField("tags.deprecated", tags.getDeprecated());
                 EventPriority priority = tags.getPriority();
                 if (priority != null) {
                     gen.writeNumberField("tags.priority", priority.getEventPriority());
+                } else if (fixedKeys) {
+                    gen.writeNullField("tags.priority");
                 }
             } else {
-                gen.writeNullField("tags");
+                writeMissing(gen, "tags", TAGS_LEAVES, fixedKeys);
             }
             // sequenceNumber is always written, even when source, timeContext and tags were all
             // null.
             gen.writeNumberField("sequenceNumber", message.getSequenceNumber());
             WidgetCardType widgetCardType = message.getWidgetCardType();
             if (widgetCardType != null) {
-                // The card type is written by its enum name() and omitted when null.
+                // The card type is written by its enum name(). When null it is omitted, unless
+                // the key set is fixed.
                 gen.writeObjectField("widgetCardType", widgetCardType.name());
+            } else if (fixedKeys) {
+                gen.writeNullField("widgetCardType");
             }
             String requestId = message.getRequestId();
             if (requestId != null) {
                 gen.writeObjectField("requestId", requestId);
+            } else if (fixedKeys) {
+                gen.writeNullField("requestId");
             }
             // position is written without any check, like sequenceNumber.
             gen.writeNumberField("position", message.getPosition());
@@ -199,4 +275,18 @@
             gen.writeEndObject();
         }
     }
+
+    /**
+     * Writes a null composite: one null entry under its own path in the compact form, or one null
+     * entry for each of its leaves when the key set is fixed.
+     */
+    private static void writeMissing(JsonGenerator gen, String path, String[] leaves, boolean fixedKeys) throws IOException {
+        if (!fixedKeys) {
+            gen.writeNullField(path);
+            return;
+        }
+        for (String leaf : leaves) {
+            gen.writeNullField(path + "." + leaf);
+        }
+    }
 }
